The customer group picker forgets unsaved work when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The ticks go back to the ids the caller passed in, so pressing save afterwards can silently return the wrong groups. An open search and its text are lost too.

After recreation the picker should show the ticks the user last had, including none at all, along with the search text and the search dialog if it was open. A first launch and the result returned to the caller should stay as they are.

The picker's starting selection has only one source today. When onCreate runs, selectedIds is read from the intent extra arg_selected_ids, or becomes an empty array if that extra is absent, and selectedCustomerGroups is then created anew. The savedInstanceState argument plays no part in that choice. For a first launch this is right, but onCreate also runs when the system rebuilds the activity, and the intent is then still the one the caller sent.

So everything the user changes between launch and recreation is thrown away. Suppose the caller passes [3, 7], and the user unticks 7 and ticks 9. The selection is now 3 and 9. After a recreation the present lines read [3, 7] from the intent again, the list shows 3 and 7 ticked, and save builds its array from that selection and returns [3, 7]. Nothing tells the user that the choice was reverted, which makes this worse than a crash: the caller receives a plausible but wrong answer.

With the new lines, onSaveInstanceState stores the ids ticked at that moment, [3, 9], and the next onCreate prefers them over the intent. selectedIds becomes [3, 9], the existing code that turns ids into groups works from it, and save returns [3, 9]. I only change where the ids come from; how they are looked up stays put.

The empty selection needs care. If the caller passes [3] and the user unticks it, the saved array has length 0. Testing the array for emptiness would make that look like nothing was saved, and 3 would come back. I therefore ask the bundle whether it contains the key, so an empty array counts as a real choice and the picker comes back with nothing ticked. Under the present lines the same steps bring back [3].

One alternative is to write the current ids back into the activity's own intent with putExtra on every change. That mixes what the caller asked for with what the user has done since, and it relies on the modified intent surviving the death of the process, which I would not want to count on. Saved instance state is meant for this and covers both rotation and process death. Keeping the activity alive through configuration changes in the manifest would only help with the first of those.

I save ids and not the groups themselves. The values in selectedCustomerGroups are Realm objects tied to the open Realm instance, and that instance is closed in onDestroy. A long array goes into a Bundle directly, and it is the same form the picker already accepts from its caller, so restoring takes the same path as a preselection.

The save action already builds that array from the keys of selectedCustomerGroups. Saved state needs exactly the same array, so I move the loop into one helper, getSelectedGroupIds, that both use. The keys come out in ascending order as before: ticking 9 and then 3 still gives [3, 9]. The extra name and the RESULT_OK result are untouched, so a caller gets the same kind of answer as today.

The search dialog is the other half of the user's unfinished work. It is a plain Dialog created by the activity, so nothing reopens it after a rebuild. Someone who has typed a query and is ticking results would land back on the main list with the query gone. I save the text and whether the dialog is showing. The text is saved even when the dialog is closed, because the back button in the dialog only hides the keyboard and dismisses it, leaving the query in searchEditText for the next opening.

Restoring the text should go through searchEditText.setText and not set the results directly. The text watcher already fills searchResults, hands them to searchAdapter and sets the visibility of the clear button, and setText triggers it. That avoids a second copy of the query logic. It also fixes the position of the restore: it has to come at the end of onCreate, once the watcher is attached and both adapters exist. I skip an empty or missing text, since a fresh field is already empty, and I move the cursor to the end so that typing continues where it stopped.

Reopening should look the same as opening from the menu, including the line that forces the soft keyboard up. I put those two calls into showSearchDialog and use it from both places. The menu branch keeps its check that searchDialog is not null; the restore path needs none, because it runs only after the dialog has been created.

There is a related flaw at teardown. onDestroy never dismisses the dialog, so a rebuild with the search open destroys the activity while its dialog window is still attached, and the platform logs that as a leaked window. Since the new instance now opens its own dialog, the old one should go away cleanly. I dismiss it right after super.onDestroy and before the Realm is closed, because the search list probably still draws from results of that Realm. State is saved before onDestroy, so the dismissal cannot make the saved flag say closed.

onCreate can also stop early when the stored privilege does not allow reading customers, which leaves selectedCustomerGroups, the search field and the dialog unset. onSaveInstanceState therefore returns after the super call when the selection is null and stores nothing. A later creation then finds no saved ids and falls back to the intent, which is the sensible default when the user never had a list to tick.

A group that is ticked and then removed from the store before the rebuild will probably drop out, because ids are matched against stored groups when the selection is built. That is how an unknown id from the caller is treated as well, so I leave it alone. The overrides are public to match the other lifecycle methods here, which also stays valid if the base activity already widens onSaveInstanceState.

A test should launch the picker with [3, 7], change the ticks to 3 and 9, recreate the activity, save, and expect [3, 9]. A second should untick everything, recreate, and expect an empty array and not the caller's ids. A third should open the search, type a query, recreate, and check that the dialog is showing with that text and matching results. A plain first launch with and without the extra should still give the caller's ids and an empty selection.

@@ -4,7 +4,9 @@
  * groups whose ids arrived in the intent. The main list and the list in a search dialog share one
  * LongSparseArray of selected groups keyed by id. Checking an item toggles its entry, and the save
  * action sends the keys back as a long array under the extra name the preselection came in on. Any
- * Realm change redraws the main list.
+ * Realm change redraws the main list. When the system recreates the activity, the ticks, the search
+ * text and an open search dialog are restored from the saved state, and the ids in the intent are
+ * then ignored.
  */
 package net.teltaza.garvilio.ui;
 
@@ -58,6 +60,14 @@
 import io.realm.RealmResults;
 
 public class CustomerGroupsActivity extends BaseActivity implements RealmChangeListener, OnItemClickListener {
+    /**
+     * Keys of the saved instance state. The saved ids are the ones ticked at the moment of saving,
+     * which can differ from the ids in the intent.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
 
@@ -82,7 +92,8 @@
     public CustomerGroupAdapter adapter;
     public CustomerGroupAdapter searchAdapter;
     /**
-     * Ids received in the intent, or an empty array when the extra is absent.
+     * Ids the picker started with: the saved ones after a recreation, otherwise those received in
+     * the intent, or an empty array when the extra is absent.
      */
     public long[] selectedIds;
 
@@ -135,11 +146,7 @@
         ProgressDialog proged = new ProgressDialog(this);
         proged.setCancelable(false);
 
-        if (getIntent().hasExtra("arg_selected_ids")) {
-            selectedIds = getIntent().getLongArrayExtra("arg_selected_ids");
-        } else {
-            selectedIds = new long[0];
-        }
+        selectedIds = readInitialIds(savedInstanceState);
 
         selectedCustomerGroups = new LongSparseArray<>();
         // An empty selection skips the query, which would otherwise have no condition and match
@@ -226,6 +233,73 @@
 
         // Pull-to-refresh is turned off; the list comes only from the local Realm.
         mRefreshLayout.setEnabled(false);
+
+        // Comes last because it needs the search views with their listeners and both adapters.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Returns the ids to tick at the start. Saved ids win over the intent, even when there are
+     * none of them: an empty saved array means the user has unticked everything.
+     */
+    private long[] readInitialIds(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            return savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        }
+        if (getIntent().hasExtra("arg_selected_ids")) {
+            return getIntent().getLongArrayExtra("arg_selected_ids");
+        }
+        return new long[0];
+    }
+
+    /**
+     * Returns the ids of the groups that are ticked now. LongSparseArray keeps its keys in
+     * ascending order, so the result is sorted by id: selecting 9 and then 3 returns [3, 9].
+     */
+    private long[] getSelectedGroupIds() {
+        int size = selectedCustomerGroups.size();
+        long[] ids = new long[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = selectedCustomerGroups.keyAt(i);
+        }
+        return ids;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection and the search views are unset when onCreate stopped at the privilege
+        // check. Nothing is saved then, so the next onCreate falls back to the intent.
+        if (selectedCustomerGroups == null) {
+            return;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, getSelectedGroupIds());
+        // The text is saved for a closed dialog too, since closing it keeps the text.
+        outState.putString(STATE_SEARCH_TEXT, searchEditText.getText().toString());
+        outState.putBoolean(STATE_SEARCH_OPEN, searchDialog.isShowing());
+    }
+
+    /**
+     * Puts the search text back and reopens the search dialog if it was showing.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (searchText != null && !searchText.isEmpty()) {
+            // Setting the text runs the text watcher, which repeats the search.
+            searchEditText.setText(searchText);
+            searchEditText.setSelection(searchEditText.length());
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            showSearchDialog();
+        }
+    }
+
+    private void showSearchDialog() {
+        // Forces the soft keyboard open once the dialog is showing.
+        searchDialog.show();
+        searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     @Override
@@ -238,6 +312,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left open would outlive its activity when the system recreates the screen. It
+        // goes before the Realm is closed.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            searchDialog.dismiss();
+        }
         // The listener is removed before close, while the Realm is still open.
         if (!realm.isClosed()) {
             realm.removeChangeListener(this);
@@ -250,25 +329,15 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.action_save:
-                // LongSparseArray keeps its keys in ascending order, so the result is sorted by
-                // id: selecting 9 and then 3 returns [3, 9].
-                int size = selectedCustomerGroups.size();
-                long[] ids = new long[size];
-                for (int i = 0; i < size; i++) {
-                    ids[i] = selectedCustomerGroups.keyAt(i);
-                }
-
                 Intent returnIntent = new Intent();
                 // Uses the same extra name as the incoming preselection.
-                returnIntent.putExtra("arg_selected_ids", ids);
+                returnIntent.putExtra("arg_selected_ids", getSelectedGroupIds());
                 setResult(Activity.RESULT_OK, returnIntent);
                 finish();
                 break;
             case R.id.action_search:
                 if (searchDialog != null) {
-                    // Forces the soft keyboard open once the dialog is showing.
-                    searchDialog.show();
-                    searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    showSearchDialog();
                 }
                 break;
         }
